The stage matches screen always decides for itself which match day to show first: the first one not yet over, or the last one once the whole stage is played. A caller that already knows which match day the user wants has no way to ask for it. The screen also forgets the page the user was on when it is recreated, for example after a rotation, and jumps back to the default. Callers should be able to open the screen on a chosen match day, and the screen should come back to the page last shown.

Today the starting page is chosen in one place only, at the end of onLoadFinished. The loop walks the RoundDays rows in utc_time order, adds one page per row, and records in current the position of the first row whose utc_time is not before System.currentTimeMillis(). After the loop, setCurrentItem gets current, or cursor.getCount() - 1 when every match day is already over. Nothing else feeds into that choice. The intent carries only the competition, season, title and round codes, so there is nothing a caller can say about where to open.

The same rule applies when the activity is recreated. The pager is a fresh view with no adapter, so the hasAdapter() guard lets the next delivery build the pages again, and the rule picks the "first not over" page again. A user who swiped back to an earlier match day and rotated the device ends up somewhere else. The activity saves nothing of its own, so this is a real gap in the lines as they stand, not something already handled.

Both needs come down to one thing: an optional match day to open on, which takes precedence over the time-based rule when it matches a page. For the caller, it comes from a new extra. For recreation, it comes from the saved state, holding the match day of the page that was showing. I prefer identifying the page by its match_day value over saving the raw page index. The pages are built from a query result, and after recreation the data may have been refreshed by the requestData call in onCreate. A stored match day still points at the right page, or at none, while a stored index could silently point somewhere else. The match_day value is also exactly what each page's MatchesListFragment is built with, so it is the natural key.

To know the match day of the current page when saving, I need the page-to-match-day mapping that the loop already computes but throws away. I keep it in a matchDays list field, filled in page order inside the loop. Pages are added one per cursor row, starting at moveToFirst, so a page's index equals cursor.getPosition() at the time it is added. That also lets the loop record requested as that position when the row's match day equals initialMatchDay. Because of the hasAdapter() guard, the loop runs once per activity instance, so the list is never filled twice. A recreated activity starts with a fresh, empty list.

For callers, I add a second start overload with a trailing matchDay parameter. The existing five-argument start delegates to it with null. Both existing call sites, in StageSelectListener and StatsPagerAdapter, pass exactly five arguments, so they still compile against the old signature and get the same intent, apart from an extra_match_day extra that is null. With no match day requested, the loop never sets requested, and setCurrentItem gets the same value as today.

In onCreate, initialMatchDay starts from the intent extra and is replaced by the saved "state_match_day" value when the bundle contains that key. I check containsKey rather than only testing savedInstanceState for null, so a bundle saved by an instance that never wrote the key does not wipe out the caller's request. In onSaveInstanceState, I store the match day of pager.getCurrentItem() when the pages exist and the index falls within matchDays. Otherwise I store initialMatchDay itself. That way, a rotation that happens before the first delivery with rows still carries the caller's request forward instead of dropping it. The setCurrentItem(int, boolean) call suggests BaseViewPager is probably a ViewPager subclass, so getCurrentItem() should be available. That still has to be checked when compiling.

The order of preference after the loop is: requested if it was found, otherwise current, otherwise the last page. I express this by overwriting current with requested when requested is non-negative, and I leave the existing ternary untouched so the fallback to getCount() - 1 stays as it is. A requested match day that matches no row, for example one from a different stage or one that disappeared after a data refresh, is ignored and the screen behaves exactly as today. I compare with initialMatchDay.equals(matchDay) behind a null check on initialMatchDay, so a row whose match_day reads as null can never match a missing request.

As an example, take three rows whose match days are, say, "1", "2" and "3", where the first has already kicked off and the others lie in the future. Under the present lines current becomes 1, and the pager opens on the second page. With start called with "3", requested becomes 2 and the pager opens on the third page. With "9", requested stays -1 and the pager still opens on page 1. If the user then swipes to page 0 and rotates, the saved state holds "1", the rebuilt loop finds it at position 0, and the pager comes back to page 0 instead of jumping to page 1. When all three rows are in the past and nothing is requested, current stays -1 and the last page, index 2, is shown just as before.

The comments need to follow. The onLoadFinished Javadoc says the screen opens on the first match day not yet over, which becomes false. I rewrite it to give the full order of preference. The class comment gains a sentence about opening on a requested match day and returning to the last page shown. The new overload gets a short Javadoc saying that an unknown match day is ignored.

Alternatives the code suggests are weaker. Passing a page index through the intent would force callers to know how the rows are ordered and how many there are, and they only know round codes. Reusing the search listener's refiltering would not move the pager at all. Deferring the choice to a later delivery is unnecessary, since the pages are built from the first delivery with rows, and that is where the choice belongs.

A test, probably in MatchScreensTest next to the existing stage() helper, should pin down three things. With an intent carrying a known match day, the pager's current item is that match day's page. With an unknown match day or none, it is the first page not yet over, or the last page when all are over. After a save and restore with a non-default page selected, the same match day is shown again. It should also confirm that the five-argument start produces an intent that leads to today's default page.

@@ -27,19 +27,34 @@
 
 /**
  * The matches of a stage, one page per match day of the given rounds (RoundDays). The search
- * query and favourite mode refilter every page through StageMatchesSearchListener.
+ * query and favourite mode refilter every page through StageMatchesSearchListener. The screen
+ * opens on a match day the caller asks for, or else on the first one not yet over, and comes back
+ * to the page last shown when it is recreated.
  */
 public class StageMatchesActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private BaseViewPager pager;
     private StringCallback searchListener = new StageMatchesSearchListener(this);
+    /** The match day of each page, in page order. */
+    private List<String> matchDays = Lists.newArrayList();
+    /** The match day to open on, from the caller or the saved state; null for the default page. */
+    private String initialMatchDay;
 
     public static void start(Context context, String competitionId, String seasonId, int titleRes, List<String> roundCodes) {
+        start(context, competitionId, seasonId, titleRes, roundCodes, null);
+    }
+
+    /**
+     * Starts the screen on the page of the given match day. A match day that is not among the
+     * given rounds' match days is ignored and the default page is shown.
+     */
+    public static void start(Context context, String competitionId, String seasonId, int titleRes, List<String> roundCodes, String matchDay) {
         Intent intent = new Intent(context, StageMatchesActivity.class);
         intent.putExtra("extra_comp_id", competitionId);
         intent.putExtra("extra_season_id", seasonId);
         intent.putExtra("extra_title", titleRes);
         intent.putStringArrayListExtra("extra_round_codes", new ArrayList<String>(roundCodes));
+        intent.putExtra("extra_match_day", matchDay);
         context.startActivity(intent);
     }
 
@@ -53,12 +68,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab);
         pager = (BaseViewPager) findViewById(R.id.pager);
+        initialMatchDay = getIntent().getStringExtra("extra_match_day");
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_match_day")) {
+            initialMatchDay = savedInstanceState.getString("state_match_day");
+        }
         addSearchListener(searchListener);
         getLoaderManager().initLoader(0, null, this);
         // The match days come from the matches table, so the season's matches are fetched too, with
         // the season's clubs that give the matches their team names and logos.
         requestData(Lists.newArrayList(UefaService.createAllMatchesIntent(this, getIntent().getStringExtra("extra_comp_id"), getIntent().getStringExtra("extra_season_id")),
                 UefaService.createSeasonClubsIntent(this, getIntent().getStringExtra("extra_comp_id"))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the match day still to open on is kept, so that it survives too.
+        int page = pager.hasAdapter() ? pager.getCurrentItem() : -1;
+        outState.putString("state_match_day", page >= 0 && page < matchDays.size() ? matchDays.get(page) : initialMatchDay);
     }
 
     @Override
@@ -72,8 +99,8 @@
 
     /**
      * The pages are built once, from the first delivery with rows. Each page is titled with its
-     * round's name and the match day's order within that round, and the screen opens on the first
-     * match day not yet over.
+     * round's name and the match day's order within that round. The screen opens on the requested
+     * match day when it has a page, else on the first match day not yet over, else on the last one.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -81,16 +108,25 @@
             pager.initAdapter(getApplicationContext(), getFragmentManager());
             Map<String, Integer> orders = Maps.newHashMap();
             int current = -1;
+            int requested = -1;
             do {
                 String roundCode = CursorUtils.getStringValue(cursor, "strcode");
+                String matchDay = CursorUtils.getStringValue(cursor, "match_day");
                 int order = orders.containsKey(roundCode) ? orders.get(roundCode) + 1 : 1;
                 orders.put(roundCode, order);
                 pager.addPage(MatchesListFragment.newInstance(getIntent().getStringExtra("extra_comp_id"), getIntent().getStringExtra("extra_season_id"),
-                        CursorUtils.getStringValue(cursor, "match_day"), TournamentUtils.getStageTitle(this, roundCode, order)));
+                        matchDay, TournamentUtils.getStageTitle(this, roundCode, order)));
+                matchDays.add(matchDay);
+                if (requested < 0 && initialMatchDay != null && initialMatchDay.equals(matchDay)) {
+                    requested = cursor.getPosition();
+                }
                 if (current < 0 && CursorUtils.getLongValue(cursor, "utc_time") >= System.currentTimeMillis()) {
                     current = cursor.getPosition();
                 }
             } while (cursor.moveToNext());
+            if (requested >= 0) {
+                current = requested;
+            }
             pager.setCurrentItem(current < 0 ? cursor.getCount() - 1 : current, false);
         }
     }
